The multi-video cell only ever tries the first chosen video for its thumbnail. If that file has since been deleted or cannot be read, the cell stays without a picture, even when the other chosen videos are fine. It should show the first chosen video that is still readable, or the add-video icon when no thumbnail can be shown. The badge should keep counting every chosen video.

For a non-empty list, showVideoList writes videoList.size into the badge, shows the shadow and hands File(videoList[0].filepath) to Glide. Nothing looks at any later entry, and the request has no error drawable. If the first file has been deleted or has become unreadable, the load fails and Glide leaves the ImageView without a drawable. The user then sees a count over an empty, shadowed cell. The parser picks this component when inputViewLayoutType is 1, so in that layout this thumbnail is probably the main visual hint of what was chosen.

I want the cell to choose its thumbnail from the whole list. A small private helper, findThumbnailFile, goes through the videos in order and returns the first File that is a regular file and can be read, or null if there is none. The sequence is lazy, so when the first video is intact only that one is checked, and the result is the same file as today. These checks touch the file system on the calling thread, but they only read metadata, and they go past the first entry only when it is unusable. Chaining Glide requests through error handlers would avoid the checks, but it would need one nested request per video for what is a simple lookup.

When the helper returns null, I still go through Glide instead of calling setImageResource directly. Glide accepts a null model and falls back to the error drawable, and starting a new request on the same ImageView also replaces any earlier load that is still running. A direct setImageResource call could be overwritten by such a late load. The same error drawable covers a file that exists but cannot be decoded as a video. In that case the cell shows the icon and does not move on to the next video, because decoding failures are only known asynchronously. I accept that limit, since a missing file is the more likely case.

Take two videos, /a.mp4 and /b.mp4, where /a.mp4 has been deleted. Today the badge reads "2" and Glide is asked for /a.mp4, so no picture appears. With the change the badge still reads "2", and Glide is asked for /b.mp4. If both files are gone, the badge stays at "2" and the cell shows video_editor_ic_add_video. The count deliberately stays at videoList.size, because the cell only displays the selection and should not hide entries that are still part of it.

The class comment and the comment above the badge both say that the thumbnail comes from the first video, so both need new wording. A test should pin down four lists: first file present, first missing with the second present, all missing, and first present but undecodable. In each case it should check the badge text as well as the image, so that the fallback cannot quietly change the count.

@@ -1,6 +1,7 @@
 /*
  * Shows the video input as a single cell, extending InputMultiVideoComponent. The cell shows a
- * thumbnail of the first chosen video, a badge with the video count and a shadow overlay. Taps on
+ * thumbnail of the first chosen video whose file can still be read, a badge with the video count
+ * and a shadow overlay. If no thumbnail can be shown, the add-video icon takes its place. Taps on
  * the cell start the media picker. createView has to run before the other overrides, since they
  * use lateinit views.
  */
@@ -33,14 +34,18 @@
             tipsView.visibility = View.GONE
             shadowView.visibility = View.GONE
         } else {
-            // With two videos, for example, the badge reads "2" and the thumbnail comes from the
-            // first video's filepath.
+            // The badge counts every chosen video, also those whose file is gone. With two videos,
+            // for example, it reads "2" even if only the second one can provide the thumbnail.
             tipsView.text = videoList.size.toString()
             tipsView.visibility = View.VISIBLE
             shadowView.visibility = View.VISIBLE
             // Glide loads the thumbnail straight from the local file and center-crops it to fill
-            // the cell.
-            Glide.with(imageView).load(File(videoList[0].filepath)).centerCrop().into(imageView)
+            // the cell. The error icon covers both a null file and a file that cannot be decoded.
+            Glide.with(imageView)
+                .load(findThumbnailFile(videoList))
+                .error(R.drawable.video_editor_ic_add_video)
+                .centerCrop()
+                .into(imageView)
         }
     }
 
@@ -72,4 +77,12 @@
         shadowView.visibility = View.GONE
         tipsView.visibility = View.GONE
     }
+
+    private fun findThumbnailFile(videoList: List<VideoData>): File? {
+        // Keeps the order of the selection and stops at the first usable file. Returns null when
+        // none of the chosen videos can be read any more.
+        return videoList.asSequence()
+            .map { File(it.filepath) }
+            .firstOrNull { it.isFile && it.canRead() }
+    }
 }
